On the screens that list categories, each category row has its own horizontal list of topics. If a user scrolls a row sideways, moves down the page far enough for the row to be recycled, and comes back, the row is at its first topic again and the user has to find their place a second time. A row should come back at the horizontal position where it was left, and no row should pick up the position of another. When new categories are supplied, every row should still start from its first topic, as it does today.

Every call to bindView gives rcvTopic a new LinearLayoutManager and a new StudyAdapter. That is deliberate, and the comment there says why: a recycled row must not keep the topics of the category it showed before. The side effect is that the horizontal scroll position goes too, because it lives in the layout manager that is thrown away. Nothing in the adapter records it first.

Take the category at position 1, whose nested list the user has scrolled until its topic at index 5 is the first one on screen. The user scrolls down the page, the holder is recycled, and later the category at position 1 is bound again. Under the present lines the fresh LinearLayoutManager has no pending position, so the row is laid out from topic 0. With the new lines the row's saved state has its anchor at topic 5 together with the pixel offset, and the fresh layout manager receives that state before its first layout, so topic 5 is at the start edge again.

One alternative is to keep the layout manager and the StudyAdapter across binds. That would not solve the problem, because a holder is reused for a different category, and the kept position would then belong to the wrong row. The position has to be stored per category, outside the holder, and the existing rule of building fresh objects on each bind can stay. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I use those and compute no offsets of my own.

The moment to save is onViewRecycled. It runs when the holder is about to be given up for reuse, while the nested list still has its children and its layout manager. A scroll listener on each nested list would also work, but it would write state continually during a drag, for a value that is needed only once the row is gone. Rows that RecyclerView holds in its small view cache are neither recycled nor bound again, so they keep their position by themselves and need nothing from me.

For the key I use the row position. The adapter announces changes only through notifyDataSetChanged after replacing the whole list, so a position means the same category from one injectData to the next. Using the CategoryData object as a key would depend on how that class defines equality and on whether its contents change, which I would still have to check. A SparseArray suits int keys and needs no boxing.

The delicate case is injectData. Its notifyDataSetChanged call causes the rows on screen to be recycled, and that happens after the new data is in place. If I only cleared one shared SparseArray, those late onViewRecycled calls would write the old rows' positions straight back into it. The new category at position 1 would then open at topic 5 because the old one had been there. So injectData assigns a new SparseArray instead, and each holder remembers the array it was bound against in boundStates. A late save goes to the old array, which nobody reads any more.

This also keeps the present behaviour after a data change: every row starts at its first topic, even when the same categories are passed in again. TopicsFragment calls injectData, and I don't want the outcome there to depend on which rows happened to be on screen at the time. Since the reset must happen in both overloads, the one-argument form now calls the two-argument form with the current showLockItem. The lock flag therefore keeps its last value, and the rows are still redrawn exactly once.

The holder stores boundPosition at bind time and uses it when saving, so the array and the key always come from the same bind. In bindView the state is restored after studyAdapter has its topics, so the position is applied to a list that is already filled. A row recycled before it was ever laid out is harmless: the layout manager returns either the state still waiting to be applied or one without a valid anchor, and the latter gives the normal start at topic 0.

Callers have nothing to change. JLPTFragment and TopicsFragment construct the adapter with a context and set a listener, and both of those stay as they are. The tap callback still passes layoutPosition and the topic index. The positions live only in the adapter instance, so a newly created adapter starts with none, which is enough for scrolling within one screen.

A test should use a RecyclerView short enough to force recycling. It should scroll the nested list of row 1, scroll the page away and back, and check that the first visible topic is unchanged, while a row that was never scrolled sideways still shows topic 0. A second test should scroll a visible row, call injectData, and check that every row starts at topic 0. That second test is the one that would catch a shared array that is merely cleared. It should run for both overloads, and for the one-argument form it should also check that the lock flag keeps its value.

@@ -3,11 +3,14 @@
  * topics drawn by a StudyAdapter. injectData replaces the categories and redraws all rows. Each
  * bind builds a fresh StudyAdapter for the row, gives it the category's topics and the lock flag,
  * and relays its taps to TopicAdapterListener with both the category position and the topic
- * position.
+ * position. The horizontal position of a nested list is saved when its row is recycled and
+ * restored when the same category is bound again; injectData forgets all saved positions.
  */
 package co.au.LearnJapanese.feature.home.learn.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,21 @@
     // which every nested StudyAdapter receives.
     private var showLockItem: Boolean = false
     internal var listener: TopicAdapterListener? = null
+    // Layout state of the nested lists whose rows were recycled, keyed by category position.
+    // injectData assigns a new array instead of clearing this one: the rows on screen are
+    // recycled only after the data has changed, and their late saves must not reach the
+    // positions of the new categories.
+    private var scrollStates = SparseArray<Parcelable>()
+
     fun injectData(data: ArrayList<CategoryData>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        injectData(data, showLockItem)
     }
 
     fun injectData(data: ArrayList<CategoryData>, isShowLockItem: Boolean) {
         this.data.clear()
         this.data.addAll(data)
         showLockItem = isShowLockItem
+        scrollStates = SparseArray()
         notifyDataSetChanged()
     }
 
@@ -66,14 +74,36 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is BodyViewHolder -> holder.saveScrollState()
+        }
+    }
+
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The array and the key of the last bind. After injectData the array is no longer
+        // scrollStates, so a state saved by an outdated row is never read.
+        private var boundStates: SparseArray<Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun saveScrollState() {
+            val state = itemView.rcvTopic.layoutManager?.onSaveInstanceState() ?: return
+            boundStates?.put(boundPosition, state)
+        }
+
         fun bindView(category: CategoryData) {
             // A new adapter and layout manager are made on every bind, so a recycled row never
-            // keeps the topics of the category it showed before.
+            // keeps the topics of the category it showed before. The scroll position of this
+            // category, if one was saved, is handed to the new layout manager below.
             val studyAdapter = StudyAdapter(context)
-            itemView.rcvTopic.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val topicLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            itemView.rcvTopic.layoutManager = topicLayoutManager
             itemView.rcvTopic.adapter = studyAdapter
             studyAdapter.injectData(category.listCategory, showLockItem)
+            boundStates = scrollStates
+            boundPosition = layoutPosition
+            scrollStates.get(boundPosition)?.let { topicLayoutManager.onRestoreInstanceState(it) }
             studyAdapter.setListener(object : StudyAdapter.TopicAdapterListener {
                 override fun onItemClick(topicData: TopicData, index: Int) {
                     // layoutPosition is this category row's position, read at tap time; index is
